The request tests only wait for the first callback a request produces. Extra callbacks go unnoticed: an error listener called once per retry, an error sent before a fallback stack answers, or a response delivered twice. The single-use latch lets the test go on, and a later callback just overwrites the recorded fields. The success checks also never confirm that no error came alongside the response, or that the server saw only one request.

Every request should reach exactly one of its listeners, exactly once. A success should carry no error and match a single server hit.

The `Outcome` holder records what reaches the listeners of one request. Both listeners set their field, set `request` and count down a `CountDownLatch` of one. `await` waits up to twenty seconds for that latch and returns. A count of one can only tell "nothing yet" from "at least one answer". A second call to either listener counts down a latch that is already open, so nothing records it. Whatever that second call writes just overwrites the field. So the tests accept a request queue that answers twice, or answers with both an error and a response, as long as the first answer fits the assertions.

This weakness matters most in the tests about retries and fallback, which is what they are there to check. In `failingPrimaryStackHandsOverToTheOther`, the tcp stack on a refused port fails first. If the queue passes that failure to the error listener before it switches to the http stack, the latch opens on the error. `outcome.response` is then still null, and `assertAnsweredFromDataFile` fails with a NullPointerException at `getInt("status")`. If the response happens to arrive first, the test passes even though the error listener was also called. In `retryPolicyCountsAttemptsAndStops`, an error listener called per attempt is likewise caught only indirectly, if at all. In the plain success tests, a response delivered twice passes without any trace.

I want `Outcome` to count its answers. Both listeners will go through one small method that stores the request, increments an `AtomicInteger` and counts down the latch. `await` keeps its twenty-second wait for the first answer. Then it waits a short, fixed grace period, and then asserts that exactly one answer arrived and that `response` and `error` are not both set. Any late answer would come from the queue's own threads right after the first one, so half a second is enough to catch it. With about half a dozen sends in the class, the extra time stays small. The fields are written from the queue's threads and read after the grace sleep, not only after the latch. So I mark `response`, `error` and `request` volatile, so a late write is visible when the check runs.

I also considered a latch of two, with `await` asserting that it does not reach zero within the grace period. That catches a double answer just as well. But it does not say how many answers came, and a plain counter reads more directly in the failure message. Another option is to put the checks in `send`. That would leave out the two tests that build their request by hand and call `outcome.await()` directly. Those are exactly the retry and fallback tests, so the check belongs in `await`.

On the success side, `assertAnsweredFromDataFile` reads `server.received().get(0)` but never looks at how many requests the stand-in received, and never checks the error field. I will assert that `outcome.error` is null before reading the response, so a wrong outcome fails with a clear message instead of a NullPointerException. I will also assert that `server.received()` holds exactly one entry. In the fallback test, the tcp attempt goes to a refused port and never reaches the stand-in, so one entry is still correct there. For the direct `SocketTransport` frame test nothing changes, because it does not use `Outcome`.

Two examples show the difference. Take a queue that calls the error listener with the tcp `NoConnectionError` and then the response listener with the http answer. Today `await` returns after the error, and the test dies on a null response, or passes if the order is reversed. With the new lines, both orders fail with "answered more than once" and a count of 2. Take a correct queue instead: it calls only the response listener. The count after the grace period is 1, `error` is null, `received()` has size 1, and the test passes as before, about half a second slower.

Nothing the tests assert today gets looser. The status, channel id, transport, path, appkey and body length checks stay as they are, and so do the error-class checks in the failure test. The only new import is `assertNull`. The grace period is a named constant on the test class, so its purpose is clear where `await` uses it.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,32 @@
 
     private static final String ATTRIBUTION = "receiver/api/sdk/attr/v3";
 
+    /** How long to keep listening after the first answer for a second one that should never come. */
+    private static final long LATE_ANSWER_MILLIS = 500;
+
     private SdkServer server;
     private final List<ServerSocket> listeners = new ArrayList<>();
 
-    /** What reached the listeners of one request. */
+    /** What reached the listeners of one request, which must be exactly one answer. */
     private static final class Outcome {
         final CountDownLatch done = new CountDownLatch(1);
-        JSONObject response;
-        VolleyError error;
-        NetworkRequest<?> request;
+        final AtomicInteger answers = new AtomicInteger();
+        volatile JSONObject response;
+        volatile VolleyError error;
+        volatile NetworkRequest<?> request;
+
+        void answered(NetworkRequest<?> r) {
+            request = r;
+            answers.incrementAndGet();
+            done.countDown();
+        }
 
         Outcome await() throws InterruptedException {
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // An answer per retry, or an error before a fallback answers, would follow the first one closely.
+            Thread.sleep(LATE_ANSWER_MILLIS);
+            assertEquals("answered more than once", 1, answers.get());
+            assertTrue("answered with both a response and an error", response == null || error == null);
             return this;
         }
     }
@@ -117,13 +132,11 @@
                 .put("_ua", "\"quoted\" ".repeat(1000)),
                 (error, r) -> {
                     outcome.error = error;
-                    outcome.request = r;
-                    outcome.done.countDown();
+                    outcome.answered(r);
                 },
                 (response, r) -> {
                     outcome.response = response;
-                    outcome.request = r;
-                    outcome.done.countDown();
+                    outcome.answered(r);
                 });
         request.setRequestOptions(stacks);
         return request;
@@ -139,7 +152,9 @@
     }
 
     private void assertAnsweredFromDataFile(Outcome outcome, String transport) throws Exception {
+        assertNull("answered with an error", outcome.error);
         assertEquals(0, outcome.response.getInt("status"));
+        assertEquals(1, server.received().size());
         assertEquals("-1", outcome.response.getJSONObject("data").getJSONObject("ua_data")
                 .getJSONObject("user_data").getString("channel_id"));
         SdkServer.Received received = server.received().get(0);
